The Future-to-Observable adapter in the cover and lyrics fetchers mixes up "done" with "disposed". When a fetch job has already finished by the time someone subscribes, its result is thrown away and the subscriber hears nothing. Disposal also goes wrong. A cancelled future escapes the adapter as an unchecked exception. Results and errors can still be pushed to an observer that has already disposed. Only a real disposal should suppress signals. A finished future should still deliver its result, and cancellation caused by our own dispose should end quietly.

Today `subscribeActual` hands a `CancellableFuture` to the observer and then checks `cancellable.isDisposed()` before calling the blocking `get()`. That `isDisposed()` returns true when the reference is null, which only `dispose()` causes. It also returns true when `future.isDone()`. The second condition is the problem. A future that has already finished, normally or exceptionally, is treated as a disposed subscription, so `subscribeActual` returns before reading the result and sends no signal at all. The comment above the check even states this outright ("or if the future already reports done"). For a cache of fetch jobs that finish quickly, that is the case most likely to hit.

Take a future that has already completed with the string "cover.jpg". Under the present lines, `isDisposed()` sees `isDone()` true, the method returns, and the observer gets neither `onNext` nor `onComplete`. Anything waiting on it stays pending forever. Once `isDisposed()` only reports a cleared reference, `get()` returns "cover.jpg" immediately, the non-empty string branch emits it, and `onComplete` follows. A finished future with an `ArrayList` result is likewise emitted instead of dropped.

The fix belongs in `isDisposed()` itself, not in a second check inside `subscribeActual`. The `Disposable` contract means "the consumer has given up". Answering true because the producer finished is simply wrong, and any other code that asks the disposable would be misled the same way. I reduce it to `get() == null`, which matches exactly what `dispose()` does with `getAndSet(null)`. The at-most-once cancellation in `dispose()` stays as it is. Calling `cancel` on a future that is already done is harmless anyway.

The second weakness is what happens while `get()` is blocking and the subscription is disposed. `dispose()` calls `future.cancel(mayInterruptIfRunning)`. A thread blocked in `get()` on a cancelled future then receives `CancellationException`, and the catch clause only names `InterruptedException` and `ExecutionException`. The unchecked exception therefore leaves `subscribeActual` entirely. RxJava's `subscribe` probably routes such an escaped throwable to the global error handler, which on Android usually means a crash report for what was an ordinary cancellation. I catch `CancellationException` explicitly. If our own disposable has been cleared, the cancellation is the expected result of `dispose()` and nothing is signalled. If the future was cancelled by someone else while the observer is still listening, that is a real failure and goes to `onError` like the others.

The same thinking applies to the existing catch. Every use wraps the job with `mayInterrupt` set to true, and most add `subscribeOn(Schedulers.io())`. Disposing such a chain probably disposes our `CancellableFuture` first and then interrupts the worker thread, so the `InterruptedException` path is a normal disposal path too. Calling `onError` there pushes an error into an already disposed downstream, which RxJava then reports as undeliverable. I keep the logging through `HibyMusicSdk.printStackTrace` unchanged and only guard the `onError` call with `!cancellable.isDisposed()`. I leave the thread's interrupt status alone, because changing it is not part of this fix.

A race remains between `get()` returning and the observer disposing. If the value arrives just after disposal, the current code still calls `onNext` and possibly `onComplete`. I add a disposed check right after `get()` returns and return silently when it is set. That closes the common window without adding locking, which an `Observable` source adapter does not need.

Deliberately unchanged: the emission rules. A non-empty `String` still gets `onNext` plus `onComplete`, an `ArrayList` still gets only `onNext`, and null or other types still send nothing. The existing comment in the try block still describes that accurately. Whether lists should also complete is a separate question, and callers may depend on the current shape. I update the class header and the two comments that describe the old disposed-or-done behaviour so they no longer claim that a done future is skipped.

A test should pin down four cases. First, a future completed with a non-empty string before subscription yields exactly one `onNext` followed by `onComplete`. Second, a future completed with an `ArrayList` before subscription yields its `onNext`. Third, disposing while `get()` blocks on an uncompleted future produces no `onError` and no exception from `subscribe`. Fourth, a future cancelled externally before subscription, with the observer not disposed, yields `onError` carrying a `CancellationException`. A fifth check can confirm that `isDisposed()` is false for a done future until `dispose()` is called, and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking Future into an RxJava Observable. Each subscription calls the future's get()
- * on the subscribing thread and forwards the result. Disposing the subscription cancels the
- * future.
+ * on the subscribing thread and forwards the result, even when the future is already done.
+ * Disposing the subscription cancels the future and suppresses any further signal, including the
+ * cancellation that the blocked get() then reports.
  */
 package app.cover;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,8 +34,8 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The disposable is handed to the observer before the blocking get(). The check that
-        // follows skips get() if the observer disposed at once, or if the future already reports
-        // done.
+        // follows skips get() only if the observer disposed at once; a future that is already
+        // done still has its result read and delivered.
         CancellableFuture cancellable = new CancellableFuture(future, mayInterrupt);
         observer.onSubscribe(cancellable);
         if (cancellable.isDisposed()) {
@@ -42,6 +44,10 @@
 
         try {
             T t = future.get();
+            if (cancellable.isDisposed()) {
+                // Disposed while get() was blocking: the observer no longer wants any signal.
+                return;
+            }
             // A non-empty String is emitted and then completed, and an ArrayList is emitted. Any
             // other result, including null or "", sends no signal.
             if (t instanceof  String) {
@@ -52,11 +58,20 @@
             } else if (t instanceof ArrayList) {
                 observer.onNext(t);
             }
+        } catch (CancellationException e) {
+            // get() throws this once the future is cancelled. After our own dispose() it is the
+            // expected outcome and nothing is signalled; a cancellation from elsewhere ends the
+            // stream through onError like any other failure.
+            if (!cancellable.isDisposed()) {
+                observer.onError(e);
+            }
         } catch (InterruptedException | ExecutionException e) {
             // InterruptedException or ExecutionException thrown by get() is logged and delivered
-            // through onError.
+            // through onError, unless the observer has already disposed.
             HibyMusicSdk.printStackTrace(e);
-            observer.onError(e);
+            if (!cancellable.isDisposed()) {
+                observer.onError(e);
+            }
         }
     }
 
@@ -81,10 +96,9 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports disposed once dispose() has cleared the reference, or as soon as the future
-            // says it is done.
-            Future<?> future = get();
-            return future == null || future.isDone();
+            // Reports disposed only once dispose() has cleared the reference. A future that is
+            // merely done is not disposed: its result is still waiting to be delivered.
+            return get() == null;
         }
     }
 }
